The yes/no label painted over the payment switch is always white. On light track drawables, or in screens where the checked and unchecked states need different contrast, the label is hard to read or cannot match the design, and the only fix today is editing the class.

Callers should be able to choose the label color from code, either one color for both states or separate colors for checked and unchecked. Switches that set nothing must look exactly as they do now, with a white label in both states.

Today the label color is fixed inside `draw`. After the framework paints the track and thumb, the method picks the yes or no string from `isChecked()`, sets `int textColor = Color.WHITE`, applies it to the paint from `getPaint()`, and draws a `StaticLayout` offset from the thumb. Nothing outside the method can influence that value, so every instance in every state draws white text.

The cause is simple: the color is a local constant where it should be view state. The label text already depends on `isChecked()`, so the natural fit is for the color to depend on it too. That means two int fields, one per state, both starting at `Color.WHITE`. `draw` then selects between them with the same `isChecked()` test it already uses for the text.

Two other routes suggest themselves, and I reject both. The first is to reuse the TextView text color, for example `getCurrentTextColor()`. Any layout that already sets `textColor` on this switch would suddenly change its label color, so existing screens would change without being asked. It also gives only one color, not one per state. The second is a custom XML attribute. That needs a styleable declaration in the resources, which lies outside this class and would widen the change. Plain public setters keep everything in this class and leave every current use untouched.

So I add `checkedLabelColor` and `uncheckedLabelColor` as private fields with `Color.WHITE` initializers. Field initializers run right after the `super(...)` call in each constructor, and `draw` is not reached during construction, so the fields are set before they are read. The public API has `setCheckedLabelColor`, `setUncheckedLabelColor` and a convenience `setLabelColor` that sets both, plus matching getters. Each setter calls `invalidate()` so the next frame shows the new color. No relayout is needed because color does not affect the label's measured width. Nothing else in `draw` changes: the `StaticLayout`, the minimum-width calculation and the translation stay as they are, and `mtp.setColor(textColor)` still receives the chosen value.

Here are two examples. Under the present lines, a checked switch draws the yes label in 0xFFFFFFFF and an unchecked one draws the no label in 0xFFFFFFFF, whatever the caller wants. Under the new lines with no setter called, the result is the same, since both fields hold `Color.WHITE`. If a caller calls `setCheckedLabelColor(Color.BLACK)`, a checked switch's label is drawn with 0xFF000000. Toggling to unchecked draws the no label in white again, because `uncheckedLabelColor` was not touched. `setLabelColor(Color.RED)` makes both states red.

For edge cases, colors carry alpha in the int, so a translucent value simply goes to the paint and the label is drawn translucent. That is what a caller passing such a value would expect. Because `draw` sets the paint color on every pass, colors never leak between states: switching back always reapplies the right field. The paint from `getPaint()` is shared with the TextView side of the view, but that was already true with the hard-coded white, so nothing new is exposed. I also update the class header comment, since it describes what `draw` decides from the checked state and should now mention the color and its white default.

A test should check that a freshly built switch reports white from both getters. It should check that `setCheckedLabelColor` leaves the unchecked color unchanged and the reverse, and that `setLabelColor` sets both. A drawing test can render to a bitmap-backed canvas in each state and sample a pixel inside the label area to confirm the chosen color is used for the matching state only.

No caller needs to change. Constructors, `init`, and the yes/no resource strings are not touched, so layouts that inflate this switch today render exactly as before.

@@ -1,6 +1,8 @@
 /*
- * A Switch that paints a localized yes or no label over its track, choosing the label from the
- * checked state on each draw. Each constructor sets the typeface from a font asset picked by the
+ * A Switch that paints a localized yes or no label over its track, choosing the label and its
+ * color from the checked state on each draw. Each label color defaults to white and can be set
+ * on its own for the checked and unchecked states. Each constructor sets the typeface from a
+ * font asset picked by the
  * stored language preference. Draw lets the framework paint the track and thumb first, widens the
  * switch minimum to fit the label plus the thumb, and then paints the label offset away from the
  * thumb.
@@ -30,6 +32,16 @@
      * Kept for the dp-to-pixel conversion in draw.
      */
     Context ctx;
+
+    /**
+     * Label color used while the switch is checked; white unless changed.
+     */
+    private int checkedLabelColor = Color.WHITE;
+
+    /**
+     * Label color used while the switch is unchecked; white unless changed.
+     */
+    private int uncheckedLabelColor = Color.WHITE;
 
     public PaymentSwitch(Context context) {
         super(context);
@@ -63,6 +75,33 @@
         this.setTypeface(tf);
     }
 
+    /**
+     * Sets the same label color for both the checked and unchecked states.
+     */
+    public void setLabelColor(int color) {
+        checkedLabelColor = color;
+        uncheckedLabelColor = color;
+        invalidate();
+    }
+
+    public void setCheckedLabelColor(int color) {
+        checkedLabelColor = color;
+        invalidate();
+    }
+
+    public void setUncheckedLabelColor(int color) {
+        uncheckedLabelColor = color;
+        invalidate();
+    }
+
+    public int getCheckedLabelColor() {
+        return checkedLabelColor;
+    }
+
+    public int getUncheckedLabelColor() {
+        return uncheckedLabelColor;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Framework drawing runs first so the label lands on top of the track and thumb.
@@ -79,7 +118,7 @@
         {
             textToDraw=getContext().getResources().getString(R.string.payment_switch_no);
         }
-        int textColor = Color.WHITE;
+        int textColor = isChecked() ? checkedLabelColor : uncheckedLabelColor;
         mtp.setColor(textColor);
         // The layout width is the label's desired single-line width rounded up, so the label does
         // not wrap.
